The organisation tree query labels each organisation as operating or non-operating, but there is no way to ask how many fall on each side. A screen that wants those figures has to fetch every page and tally the labels itself.

Please add a POST endpoint, countEnterpriseOrgByPro, beside the tree query. It takes the same request body, applies the same organisation, parent and name filters, and ignores the paging fields. It should return proCount, notProCount and noTagCount, the last for organisations with no tags, with zeros when nothing matches. The counts must agree with the tree's labels, and the tree query must behave as it does today.

The tree query decides row by row whether an organisation is operating. It reads the tag relations from the organisation info, and if there are any, it looks for tag id "0". Finding it gives isPro "0" with the label 运营; not finding it gives "1" with 非运营. An organisation with an empty or null tag list gets neither field. That decision is exactly what a summary needs, but it exists only inside the loop that builds response nodes.

The totals on the tree response do not help. The page number, total and records total are copied straight from the model's result, so they say how much data matches the filters and nothing about how it splits by tag. A client that wants the split has to walk every page, read isPro on each node and remember that an unset value is a third case. That is a lot of transfer for three numbers.

I want the server to produce those numbers under the same filters. Two pieces of the present method have to be shared for this to be trustworthy: the copying of orgIdWeb, parentIdWeb and orgNameWeb into the query object, and the tag rule itself. If I wrote either a second time, the counts could drift away from the labels as soon as somebody adjusted one side. So both become private helpers that the tree query and the new endpoint call.

The tag helper returns "0", "1" or null, where null means there are no tag relations. The tree loop then sets isPro and its label only when the value is not null, which keeps the present outcome of leaving both fields unset. I prefer null to a third code because a new code would be one careless assignment away from appearing in the tree response, where clients know only two values.

Take three organisations: one with tags "0" and "5", one with only "5", and one with none. Under the present lines the tree gives the first "0" and 运营, the second "1" and 非运营, and leaves the third unset. Under the new lines the tree gives the same three results, and the count endpoint answers proCount 1, notProCount 1 and noTagCount 1. The three figures add up to the number of rows the model returned.

Paging needs a deliberate choice. The tree query passes page number and size through only when both are present and otherwise sends -1 for both. A count limited to one page would be misleading, so the new endpoint always sends -1 and -1, whatever the request holds. With pageNo 2 and pageSize 20 in the body, the tree query still asks for that page, while the count asks with -1 and -1. The model probably treats this pair as unpaged, since the tree query already relies on it when paging is absent, but that still has to be checked.

An alternative is to put the counts on the existing tree response. I decide against it because every tree request would then pay for a second, unpaged read, even when the caller only expands a node. It would also need new fields on a shared response type, which belongs to a wider change. A separate endpoint costs nothing to clients that do not ask for it.

For the reply I use a plain map with three fixed keys. It is small and needs no new transfer type for three integers. The price is that it does not carry the success information that the tree query obtains through UmcRu.success, so a client reads the keys directly. I fill all three keys with zero before counting, so an empty result gives three zeros and a client never has to tell a missing key from a zero. A linked map keeps the keys in a steady order.

There is one awkward inherited property. The tag rule collects the relations into a map keyed by tag id, and Collectors.toMap throws IllegalStateException when one organisation lists the same id twice. I keep that expression as it is, because replacing it would change what the tree query does with such data, and nobody asks for that here. The consequence is that one such organisation among the matches makes the whole count fail, whereas the tree fails only for a request whose rows include it.

The cost of the count is that it loads the matching rows to inspect their tags. A grouped query in the database would be lighter, but it would need a new model operation and would state the tag rule a second time in another form. For an organisation tree the row count is probably modest, so reading the rows is acceptable. The new endpoint does skip the conversion into response nodes and the ORG_TYPE dictionary lookup, as neither contributes to a count.

The new method is public on the controller but not part of the service interface, so it carries no override annotation. That is fine for request mapping on the class itself. If the bean is wrapped by an interface-based proxy, though, a method missing from the interface may not be callable through it, so the proxy setup should be checked. The mapping sits under the same class-level path as the tree query, so any routing that lists operations individually probably needs the new name too.

Some comments need care as well. The one on the model field speaks only of paged rows, and the one on the dictionary field says the lookup happens whenever the page has rows. With a second reader of the model, both become imprecise, so they should say which query they mean. The opening comment describes a single endpoint and should mention the second. The remarks about duplicate tag ids and about the presence of "0" move along with the rule they explain.

Tests should pin the agreement between the two endpoints first: with a stubbed model returning the three organisations above, the tree labels and the counts must match. A second case should send paging values to the count endpoint and assert that the query object reaching the model holds -1 for both, with the three filters still set. A third should return an empty row list and expect three zeros. Finally, the tree query with an untagged organisation should still leave isPro and its label unset, since that is the branch the shared helper reshapes most.

@@ -4,7 +4,8 @@
  * returns a page of domain objects. Each row's organisation info becomes a response node, which is
  * then given an operating or non-operating label from its tag relations and a has-children flag
  * from its parent count. The model's paging totals are copied onto the response next to the
- * converted rows.
+ * converted rows. A second POST endpoint takes the same filters and returns how many matching
+ * organisations are operating, non-operating or without tag relations.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,13 +44,13 @@
 public class UmcEnterpriseOrgQueryServiceImpl implements UmcEnterpriseOrgQueryService {
 
     /**
-     * Source of the paged organisation rows; each row carries its organisation info, tag relations
-     * and child count.
+     * Source of the organisation rows for the tree and for the counts; each row carries its
+     * organisation info, tag relations and child count.
      */
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
     /**
-     * Used only for the ORG_TYPE dictionary lookup made when the page has rows.
+     * Used only for the ORG_TYPE dictionary lookup the tree query makes when its page has rows.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
@@ -63,15 +65,19 @@
     private static final String NOT_PRO = "1";
     private static final String NOT_PRO_STR = "非运营";
 
+    /**
+     * Keys of the count reply; NO_TAG_COUNT is for organisations without any tag relation.
+     */
+    private static final String PRO_COUNT = "proCount";
+    private static final String NOT_PRO_COUNT = "notProCount";
+    private static final String NO_TAG_COUNT = "noTagCount";
+
     @PostMapping("queryEnterpriseOrgTree")
     @Override
     public UmcEnterpriseOrgQueryRspBO queryEnterpriseOrgTree(@RequestBody UmcEnterpriseOrgQueryReqBO reqBo) {
         UmcEnterpriseOrgQueryRspBO rspBo = UmcRu.success(UmcEnterpriseOrgQueryRspBO.class);
 
-        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = new UmcEnterpriseOrgQryBo();
-        enterpriseOrgQryBo.setOrgId(reqBo.getOrgIdWeb());
-        enterpriseOrgQryBo.setParentId(reqBo.getParentIdWeb());
-        enterpriseOrgQryBo.setOrgName(reqBo.getOrgNameWeb());
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = buildOrgQryBo(reqBo);
         // Paging is passed through only when both values are present; if only one is given, both
         // page number and page size become -1.
         if(null != reqBo.getPageNo() && null != reqBo.getPageSize()){
@@ -96,22 +102,11 @@
             for(UmcEnterpriseInfoDo enterpriseInfoDo : enterpriseInfoDoBasePageRspBo.getRows()){
                 UmcEnterpriseInfoBo enterpriseOrgTreeBo = UmcRu.js(enterpriseInfoDo.getOrgInfo(), UmcEnterpriseInfoBo.class);
                 // 组织类别标签0：运营主体  1：非运营主体
-                UmcOrgInfo orgInfo = enterpriseInfoDo.getOrgInfo();
-                List<UmcOrgTagRel> orgTagRelList = orgInfo.getOrgTagRelList();
-                if(!CollectionUtils.isEmpty(orgTagRelList)){
-                    // Collectors.toMap throws IllegalStateException if one organisation lists the
-                    // same tag id twice.
-                    Map<String,UmcOrgTagRel> umcOrgTagRelMap = orgTagRelList.stream().collect(Collectors.toMap(UmcOrgTagRel::getTagId, o->o));
-                    // Only the presence of tag id "0" matters: tags {"0","5"} give "0"/运营, while
-                    // {"5"} alone gives "1"/非运营. An empty or null tag list leaves both fields
-                    // unset.
-                    if(umcOrgTagRelMap.containsKey(PRO)){
-                        enterpriseOrgTreeBo.setIsPro(PRO);
-                        enterpriseOrgTreeBo.setIsProStr(PRO_STR);
-                    }else{
-                        enterpriseOrgTreeBo.setIsPro(NOT_PRO);
-                        enterpriseOrgTreeBo.setIsProStr(NOT_PRO_STR);
-                    }
+                String isPro = resolveIsPro(enterpriseInfoDo.getOrgInfo());
+                // An empty or null tag list leaves both fields unset.
+                if(null != isPro){
+                    enterpriseOrgTreeBo.setIsPro(isPro);
+                    enterpriseOrgTreeBo.setIsProStr(PRO.equals(isPro) ? PRO_STR : NOT_PRO_STR);
                 }
                 //确定是否有下级部门标识
                 if(enterpriseInfoDo.getIsParent() > 0){
@@ -133,4 +128,59 @@
         rspBo.setRecordsTotal(enterpriseInfoDoBasePageRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Counts the organisations matching the tree query's filters by operating label. The paging
+     * fields of the request are ignored.
+     */
+    @PostMapping("countEnterpriseOrgByPro")
+    public Map<String, Integer> countEnterpriseOrgByPro(@RequestBody UmcEnterpriseOrgQueryReqBO reqBo) {
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = buildOrgQryBo(reqBo);
+        // The same values the tree query sends when the request has no paging.
+        enterpriseOrgQryBo.setPageNo(-1);
+        enterpriseOrgQryBo.setPageSize(-1);
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(PRO_COUNT, 0);
+        counts.put(NOT_PRO_COUNT, 0);
+        counts.put(NO_TAG_COUNT, 0);
+        BasePageRspBo<UmcEnterpriseInfoDo> orgPage = iUmcEnterpriseInfoModel.getEnterpriseOrgListPage(enterpriseOrgQryBo);
+        if(!CollectionUtils.isEmpty(orgPage.getRows())){
+            for(UmcEnterpriseInfoDo enterpriseInfoDo : orgPage.getRows()){
+                String isPro = resolveIsPro(enterpriseInfoDo.getOrgInfo());
+                String countKey = NO_TAG_COUNT;
+                if(null != isPro){
+                    countKey = PRO.equals(isPro) ? PRO_COUNT : NOT_PRO_COUNT;
+                }
+                counts.merge(countKey, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the request's filter fields; paging is left to the caller.
+     */
+    private UmcEnterpriseOrgQryBo buildOrgQryBo(UmcEnterpriseOrgQueryReqBO reqBo) {
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = new UmcEnterpriseOrgQryBo();
+        enterpriseOrgQryBo.setOrgId(reqBo.getOrgIdWeb());
+        enterpriseOrgQryBo.setParentId(reqBo.getParentIdWeb());
+        enterpriseOrgQryBo.setOrgName(reqBo.getOrgNameWeb());
+        return enterpriseOrgQryBo;
+    }
+
+    /**
+     * Returns PRO or NOT_PRO from the tag relations, or null when the organisation has none.
+     */
+    private String resolveIsPro(UmcOrgInfo orgInfo) {
+        List<UmcOrgTagRel> orgTagRelList = orgInfo.getOrgTagRelList();
+        if(CollectionUtils.isEmpty(orgTagRelList)){
+            return null;
+        }
+        // Collectors.toMap throws IllegalStateException if one organisation lists the same tag id
+        // twice.
+        Map<String,UmcOrgTagRel> umcOrgTagRelMap = orgTagRelList.stream().collect(Collectors.toMap(UmcOrgTagRel::getTagId, o->o));
+        // Only the presence of tag id "0" matters: tags {"0","5"} give "0", {"5"} alone gives "1".
+        return umcOrgTagRelMap.containsKey(PRO) ? PRO : NOT_PRO;
+    }
 }
